The share tests do not notice a click that shares more than once, or to more than one platform. Each check looks only for the first logged line of the platform it expects, so a duplicate share or a stray share to another platform still passes. The Weibo test clears the share log after its two refused attempts, so a refused text that was shared anyway would go unseen. The tests should pin down that each accepted click logs exactly one share, to the platform clicked, and that cancelled or refused attempts log none.

The helper `shared(platform)` walks the log items under tag ShareSDK and returns the first message that starts with the platform name followed by " shared ". The chat-platform loop clears the log before each click, waits until `shared(name)` is non-null and the progress bar is gone, then checks the fields of that one line. Nothing looks at the rest of the log. If one click produced two share lines, or produced the right line plus a line for another platform, the test would still pass.

The cancel case has the same gap in a narrower form. It asserts `assertNull(shared("QQ"))`, which only proves that QQ did not log. A cancel that still sent the article to some other platform would not be caught.

The Weibo test has a sharper hole. It types an empty text and clicks OK, checks the toast, types `most + "!"` and clicks OK, checks the "内容不能超过97个字" toast, and only then calls `ShadowLog.clear()` before the accepted attempt. The toast proves the editor complained. It does not prove the editor stopped. If a refused click showed the toast and still went on to share, the clear would wipe that line before anything read it. `shared("SinaWeibo")` would then find the accepted line and pass.

Take the chat loop first. Suppose the Wechat click logged "Wechat shared {…}" and then "WechatMoments shared {…}". Today `shared("Wechat")` returns the first line, the field checks pass, and the loop moves on. With the new check I compare the list of all share lines against a list holding only `sp`. That gives two lines against one, so the test fails. For the Weibo refusals, suppose the 98-character text logged "SinaWeibo shared {text=…}". Today the clear erases it. With the clear moved in front of the refused attempts, the empty-list check right after that refusal fails.

What I need is a second helper that returns every share line, not just the first for one platform. It should keep the same notion of a share line that `shared` already uses: a platform name followed by " shared ". That way any other messages the stand-in might write under the same tag, for example around Weibo's authorisation, are not counted as shares. The platform names in play (Wechat, WechatMoments, QQ, QZone, SinaWeibo) are all word characters. So a precompiled `\w+ shared ` pattern, tested with `lookingAt` so that it is anchored at the start, matches exactly the lines `shared` could match for some platform. The helper collects matches into an `ArrayList` in log order, which needs one new import. `Pattern` and `List` are already imported.

I considered two other ways. One is to make `shared` itself fail when it sees more than one line. But `shared` is polled inside `waitUntil`, and a throwing lookup is the wrong shape for a polling predicate. Keeping `shared` unchanged and adding a separate listing helper leaves every existing call alone. The other way is to check `getLogsForTag("ShareSDK").size()`. That counts every message under the tag, not only shares, so it would break as soon as the stand-in logs anything else there.

In each place I compare against `List.of(sp)`. `List.of` rejects null, so in the loop and in the Weibo success path I put this check after the existing `assertTrue(sp, sp.contains(…))`. That line has already dereferenced `sp`, so a missing line still fails the way it does today. The cancel case and the refusals compare against `List.of()`. `List.equals` works across implementations, so comparing an empty `List.of()` with an empty `ArrayList` is fine. Passing the list as the actual value also means a failure message shows every logged line.

Timing needs care because results arrive on another thread. In the chat loop, `waitUntil` has already seen the line and the progress bar gone, so the share has finished. For the refusals, I call `idle(0)` before the empty check, as the cancel case already does after its toast. That gives queued main-thread work a turn, but it cannot rule out a line arriving late from a background thread. So I also drop the `ShadowLog.clear()` that sat between the refusals and the accepted attempt. The final check after "分享成功" then covers the whole span from the first refusal onward. Exactly one SinaWeibo line must exist across all three attempts, so a late line from a refused attempt fails there instead of vanishing. Lines from the earlier authorisation and rendering phase are still cleared, because the clear now sits just before the empty-text attempt.

Nothing else in the tests moves. The field checks, the toasts, the 97-character arithmetic, the visibility checks and the image-size checks stay as they are. The header comment describes what `shared` does and what each test checks, so I extend it to mention the new listing helper, the one-share-per-click expectation and the refused-text check. Otherwise it would understate what the tests now pin down.

@@ -2,10 +2,11 @@
  * Tests ArticleDetail's share sheet through the Platform class of the test build, which writes
  * each share to the log under tag ShareSDK and reports results on a background thread. openA1
  * opens the last feed row and waits for its first photo to be cached, since shares carry that
- * file's path; shared finds a platform's logged line and busy tells whether progressBar1 is still
- * attached. One test shares to four chat platforms, cancels once through a system property and
- * closes the sheet with back. The other checks the Weibo editor's length limit and its rendered
- * 960 by 960 share image.
+ * file's path; shared finds a platform's logged line, sharesLogged lists every platform's share
+ * lines, and busy tells whether progressBar1 is still attached. One test shares to four chat
+ * platforms, each click logging a single share, cancels once through a system property and closes
+ * the sheet with back. The other checks the Weibo editor's length limit, that refused texts share
+ * nothing, and its rendered 960 by 960 share image.
  */
 package com.pelbelia.widget;
 
@@ -31,6 +32,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,18 @@
 			if (l.msg.startsWith(platform + " shared ")) return l.msg;
 		}
 		return null;
+	}
+
+	/** A share line: a platform name, which has no spaces, followed by " shared ". */
+	static final Pattern SHARE_LINE = Pattern.compile("\\w+ shared ");
+
+	/** Every share line the stand-in logged, whatever the platform, oldest first. */
+	static List<String> sharesLogged() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ShareSDK")) {
+			if (SHARE_LINE.matcher(l.msg).lookingAt()) lines.add(l.msg);
+		}
+		return lines;
 	}
 
 	static boolean busy(ArticleDetail a) {
@@ -93,6 +107,8 @@
 			String sp = shared(name);
 			assertTrue(sp, sp.contains("title=夏日白裙搭配") && sp.contains("url=" + URL) && sp.contains("titleUrl=" + URL)
 					&& sp.contains("text=轻薄透气，#夏日穿搭# 必备") && sp.contains("imagePath=" + photo));
+			// One click shares once, and only to the platform clicked.
+			assertEquals(List.of(sp), sharesLogged());
 		}
 
 		// Makes Platform.share call onCancel instead of logging; the finally clears it so later
@@ -105,6 +121,8 @@
 			idle(0);
 			assertFalse(busy(detail));
 			assertNull(shared("QQ"));
+			// Nor does a cancelled share land on any other platform.
+			assertEquals(List.of(), sharesLogged());
 		} finally {
 			System.clearProperty("pelbelia.share");
 		}
@@ -146,9 +164,13 @@
 		renderer.runAll();
 		waitUntil("the authorisation and the share image", () -> sina.isValid() && !busy(detail));
 
+		// Cleared before the refused attempts, so a refusal that still shared is seen below.
+		ShadowLog.clear();
 		type(detail, R.id.etWBShareContent, "");
 		click(detail, R.id.tvWBShareOK);
 		assertEquals("微博内容不能为空", lastToast());
+		idle(0);
+		assertEquals(List.of(), sharesLogged());
 		// " @shopdemo " is 11 characters and the URL 32, so 140 minus 43 leaves 97, the limit
 		// named in the toast below.
 		String most = "好".repeat(140 - (" @shopdemo " + URL).length());
@@ -156,14 +178,18 @@
 		type(detail, R.id.etWBShareContent, most + "!");
 		click(detail, R.id.tvWBShareOK);
 		assertEquals("内容不能超过97个字", lastToast());
-
-		ShadowLog.clear();
+		idle(0);
+		assertEquals(List.of(), sharesLogged());
+
+		// The log is not cleared again, so a late line from a refused attempt also shows below.
 		type(detail, R.id.etWBShareContent, most);
 		click(detail, R.id.tvWBShareOK);
 		waitForToast("分享成功");
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.llWeiboShare).getVisibility());
 		String sp = shared("SinaWeibo");
 		assertTrue(sp, sp.contains("text=" + most + " @shopdemo " + URL) && sp.contains("title=夏日白裙搭配"));
+		// Only the accepted attempt shared, and only to Weibo.
+		assertEquals(List.of(sp), sharesLogged());
 		// The logged map's value for imagePath ends at the next comma or closing brace.
 		Matcher m = Pattern.compile("imagePath=([^,}]+)").matcher(sp);
 		assertTrue(sp, m.find());
